Screens can ask whether the network is available, but the answer only holds for that moment. A screen opened offline never learns that the connection has come back, and one that loses it while the user is looking at it is not told either. Please let any screen built on the shared base activity react when connectivity is lost or restored while it is on display, including changes that happened while it was in the background. Each real change should be announced once. Screens that do not care must look and behave as they do today.

The only thing the base activity offers about connectivity is isNetworkAvailable, which calls NetworkUtils.isConnected with the application context and returns the result. That is a question with an answer valid for an instant. DrawParticipationActivity, for one, branches on it. A screen that gets false has nothing further to wait for: it can show its offline state, but it has to rely on the user to leave and come back or to press something before it asks again.

What is missing is the other direction, the base telling the screen that the answer has changed. The base is the right home for it, because it already answers the question, and every screen would otherwise need the same receiver, the same lifecycle pairing and the same comparison against the previous state. Those are the parts that go wrong when copied: a receiver that is never unregistered leaks the activity, and one that forwards every broadcast makes a screen reload several times for one reconnection.

I want two empty protected methods, onNetworkLost and onNetworkRestored, that a screen overrides if it is interested. They are not abstract, because existing subclasses such as KnockoutCompleteActivity and SportQuizPlayedActivity have to keep compiling without a body for them. I also do not add them to BaseView. That interface is probably implemented by other classes too, and these are signals from the activity to its own subclass, not something a presenter calls. By default nothing is shown, so a screen that ignores the feature gains no toast or dialog.

For the source of the signal I considered the network callback API on ConnectivityManager. It arrives with API 21, and the comment in setupStatusBar says that below API 21 nothing changes there, so older devices are evidently still in scope. Using callbacks would mean two mechanisms side by side, with callbacks that do not arrive on the main thread by default. The CONNECTIVITY_ACTION broadcast covers all levels with one path. It is deprecated in later SDKs, and apps targeting Android 7 or newer no longer get it through the manifest, but a receiver registered at run time still does, which is exactly what a visible screen needs.

I treat the broadcast purely as a prompt to look again and read nothing from its extras. The receiver calls updateNetworkState, which asks NetworkUtils.isConnected, the same source isNetworkAvailable uses. A screen therefore does not get a restored signal based on a different notion of connected than the one it checks itself. The result is compared with a networkConnected field, and only a difference reaches the screen. This matters because the broadcast is sticky: registering delivers the last one straight away, and moving between networks can produce several in a row.

The starting value of that field needs care. If it simply defaulted to false, every screen opened online would be told that the connection was restored as soon as it started. So onCreate records the present state right after setupStatusBar, before the subclass continues with its own onCreate. That is the moment closest to the one at which a screen makes its first check, so a change between that check and the start of the screen still shows up as a change. I call NetworkUtils directly there, not isNetworkAvailable, because the latter can be overridden and an override might lean on things the subclass has not yet set up.

Registration goes in onStart and removal in onStop. Pairing with onResume and onPause would drop the signal whenever a dialog-like activity covers part of the screen, and pairing with onCreate and onDestroy would call into screens nobody is looking at. After registering, onStart also runs the comparison once itself, so a change that happened while the screen was stopped is reported on return without depending on the sticky broadcast. That broadcast then finds equal values and does nothing. Since onStart follows onCreate, the subclass has finished its onCreate by the time either method can run.

Take a screen opened in flight mode. Today isNetworkAvailable returns false, and when the connection returns nothing in the activity runs. With the new lines networkConnected is false after onCreate, the check in onStart sees false again and stays quiet, and when the connection comes up the receiver reads true, stores it and calls onNetworkRestored once. A second broadcast while still connected compares true with true and returns.

Now take a screen opened online, sent to the background, and brought back after the connection has dropped. The field holds true through onStop, because nothing resets it. On return onStart reads false and calls onNetworkLost. If the connection dropped and recovered entirely in the background, the field and the reading are both true and nothing is called. That is acceptable, since from the screen's point of view the state it last knew still holds. A recreated activity is a new instance and takes a fresh baseline.

Two assumptions should be checked against the rest of the program. NetworkUtils.isConnected now runs for every screen, so the app needs the network state permission everywhere, which it probably already holds given the existing checks. No subclass should already declare methods with the new names in a conflicting form. Subclasses that override onStart or onStop have to call super, but the platform enforces that already.

Tests should pin down the transitions more than the plumbing. Starting online must call neither method, and starting offline must not either. Going from offline to online while started must call onNetworkRestored exactly once even with repeated broadcasts, and the reverse must do the same for onNetworkLost. A change while stopped must be silent until the next start and then be reported once, and after onStop a broadcast must not reach the screen. A subclass that overrides neither method should go through the whole sequence with no visible effect.

@@ -2,13 +2,19 @@
  * Shared base for the app's activities. At creation it styles the status bar and sends a
  * screen-view hit through the application's analytics Tracker. The base context is wrapped so
  * Calligraphy fonts apply, and BaseView is fulfilled with toasts and ProgressDialogHelper.
- * Firebase logging is opt-in through initAnalytics.
+ * Firebase logging is opt-in through initAnalytics. While an activity is started it follows
+ * connectivity changes, and subclasses can react by overriding onNetworkLost and
+ * onNetworkRestored.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -28,10 +34,25 @@
 
     private FirebaseAnalytics analytics;
 
+    // The connectivity state this screen last knew about. Only a difference from it is reported.
+    private boolean networkConnected;
+
+    // The broadcast is only a prompt to look again, its extras are not used.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupStatusBar();
+
+        // Taken before the subclass does its own setup, so that a screen opened online is not
+        // told that the network was restored.
+        networkConnected = NetworkUtils.isConnected(getApplicationContext());
 
         // The Application must be LuckyStarsApplication, or the cast throws. Every subclass
         // reports the same "Live_Trafic" screen name.
@@ -40,6 +61,21 @@
         Tracker tracker = application.getTracker();
         tracker.setScreenName("Live_Trafic");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Reports a change that happened while the activity was stopped.
+        updateNetworkState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -104,6 +140,29 @@
         analytics.logEvent(event, params);
     }
 
+    private void updateNetworkState() {
+        boolean connected = NetworkUtils.isConnected(getApplicationContext());
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        if (connected) {
+            onNetworkRestored();
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    protected void onNetworkLost() {
+        // Does nothing by default. Called once when the connection goes away while the activity
+        // is started, or on the next start if it went away in the background.
+    }
+
+    protected void onNetworkRestored() {
+        // Does nothing by default. Called once when the connection comes back, under the same
+        // rules as onNetworkLost. A screen opened offline can load its data here.
+    }
+
     @Override
     public boolean isNetworkAvailable() {
         return NetworkUtils.isConnected(getApplicationContext());
